The buy-list detail screen forgets what the user chose if Android recreates it, for example on rotation or when the app is killed while the camera or gallery is open. After that, the picked photo, the linked diary, the chosen category and the priority box all snap back to the entry's original values or the defaults. Saving then quietly sends the wrong values. The typed text survives, so the loss is easy to miss. These choices should survive a recreation. A category the user has picked should also never be replaced by the name looked up from the entry's buy_type.

Most of what this screen sends lives in plain fields, not in views. commit reads the text edits, but cat, diary_id, file and ratings come from other places. They are set by the category popup through result(), by onActivityResult for request code 22, by showPicImg after a gallery or camera pick, and by checked() when a rating box is tapped. Two view states carry no saved state of their own either. The rating boxes are ImageViews whose choice is shown only through setSelected, and type_text is a TextView that gets its name set in code.

onInit always does the same thing. It calls initParams, then initView, then setContent. initView selects checkbox1 by default, and setContent copies the entry's JSON into the fields and views. It never looks at savedInstanceState. Suppose the activity is recreated while the camera is in front, which happens often on low-memory devices, or the user simply rotates. The new instance then starts again from the intent. ratings goes back to the entry's code, or to "2" when there is no entry. file goes back to the resolved path of the entry's picture, or to null. diary_id and cat go back to the entry's values. headW goes back to 0, and showPicImg then passes that to setWidthHeight as the load size. The EditTexts probably get their typed text back through the framework's own view state, so the screen looks mostly intact while the hidden fields are stale.

Here is a concrete case. An existing entry has ratings "0", so setContent selects checkbox2. The user taps checkbox3, so ratings becomes "1". Then the user picks a photo from the gallery and the activity is recreated on the way back. Today the new instance runs setContent again, and ratings is "0" with checkbox2 selected. onActivityResult for code 1 then calls showPicImg with headW 0. Pressing publish sends ratings "0". With the change, the saved ratings "1" is put back, checkbox3 is selected again, and headW keeps the pixel size that upload_photo computed earlier.

The fix is to save those field values in onSaveInstanceState and to put them back at the end of onInit. That means after setContent, so the user's last choices win over the entry's values that setContent has just written. I add a small set of bundle keys for them. These keys only name entries in the saved-state bundle and are never sent to the server, so no server format changes. I save file, diary_id, ratings, cat with its shown name, headW and the shown total.

I considered the other obvious route: skip setContent when there is saved state and rebuild everything from the bundle. That would mean saving every entry field twice, once in the JSON and once in the bundle. It would also duplicate the view-filling logic. Running setContent as usual and then overriding only what the user can change keeps the entry path untouched. It also keeps the restoration small.

The rating boxes need one helper. setContent has an if/else chain that maps "2", "0" and "1" to checkbox1, checkbox2 and checkbox3. It relies on the default selection from initView. After a restore, the boxes already show whatever setContent chose, so a plain "select this one" could leave two boxes lit. I fold the mapping into showRatings. It clears all three boxes and selects the matching one, but only for a known code. Any other value, including an empty string, leaves the boxes as they are. That is exactly what setContent does today for unknown codes, so setContent's behaviour stays the same when it calls the helper. The comment about staying in step with checked() moves onto the helper.

The category has a second, existing weakness that becomes visible with the restore. setContent starts AsycConfig_buylist_cat with isEdit true. When that background load finishes, getBuytypeName writes into type_text the name whose value equals buy_type. Whenever that load finishes after a popup choice, it overwrites the name the user picked, while cat still holds the picked value. After a restore this would happen every time, because the restored name is set synchronously and the lookup lands later. So I track whether a category has been picked, with a flag set in result() and restored from the bundle. getBuytypeName then returns early when the flag is set. cat and its name are restored only when that flag was saved as true. Otherwise setContent's cat from the entry is already right.

Here is a second example. An entry has buy_type 3, and the category list holds {A,1}, {B,3} and {C,5}. The user picks C from the popup, so cat becomes "5" and "C" is shown. Then the user rotates. Today cat falls back to the entry's cat, and once the load completes, type_text shows "B". After the change, cat is "5", "C" is set at restore time, and the later lookup leaves it alone.

The photo needs care because showPicImg both sets file and loads the image. I restore headW first. Then I call showPicImg only when the saved path differs from the file that setContent just produced. A differing path can only come from showPicImg, which runs after upload_photo has set headW, so the restored size is the right one. If the saved path equals the entry's own resolved path, the entry picture is already shown and nothing reloads. If the user's pick had produced an empty path, showPicImg with the empty string sets file to "" and loads nothing. That matches how the screen behaved before it was recreated.

The total is the subtle part. total_price_edit is not an edit that saves its own text. setContent's setText calls on price, unit and amount fire afterTextChanged, which posts a message with code 111 when the three values are valid. Setting the restored total directly would let that queued entry total overwrite it. I pull the message construction out of afterTextChanged into postTotal and post the restored total the same way. It then queues behind setContent's message. The totals posted when the edits probably get their user text back during view-state restoration come after it, and those are posted only when the user's current values are valid. The net result is that the last shown total is the one the user last saw. afterTextChanged keeps its exact behaviour, including the unit suffix on the total.

diary_id and ratings are saved and restored unconditionally, because the saved value is always the current one. Either it still equals what setContent produced, or it is the user's later choice. For a new entry with no JSON, diary_id may be null, and a null string round-trips through the bundle as null. So that case also restores to what it was. On a first start the bundle is null and restoreState returns immediately, so nothing changes for the launch from the album detail screen.

One thing still has to be checked. For a camera pick, TakePicUtil probably keeps the capture path in the instance that launched the camera, and onActivityResult creates a fresh one when mTakePic is null. Whether getBitmapPath2 can recover the path after a recreation depends on that class, not on this screen. I leave that alone, since any fix belongs there. Everything this screen owns is covered.

A test should pin down the recreation. It should open an entry with ratings "0", tap checkbox3 and recreate the activity. Then it should assert that only checkbox3 is selected and that commit sends ratings "1". It should feed a category through result(), recreate, let the category load complete, and assert that type_text still shows the picked name and that cat is the picked value. It should set a gallery path through showPicImg, recreate, and assert that commit sends that path. It should also confirm that a first start with an entry still maps ratings "2", "0" and "1" to the three boxes as before, and that an unknown code keeps checkbox1 selected.

@@ -44,6 +44,15 @@
 		View.OnClickListener, PopupOneWheel.ResultListener,TextWatcher,Handler.Callback {
 
 	private static final String		TAG					= "BuylistsDetailActivity";
+	/** Keys under which the choices that live only in fields are kept across a recreation. */
+	private static final String		STATE_FILE			= "state_file";
+	private static final String		STATE_DIARY_ID		= "state_diary_id";
+	private static final String		STATE_RATINGS		= "state_ratings";
+	private static final String		STATE_CAT			= "state_cat";
+	private static final String		STATE_CAT_NAME		= "state_cat_name";
+	private static final String		STATE_CAT_CHOSEN	= "state_cat_chosen";
+	private static final String		STATE_HEAD_W		= "state_head_w";
+	private static final String		STATE_TOTAL			= "state_total";
 	private View					root;
 	/**
 	 * Ids iterated by initCheckBox, which looks each one up as a CheckBox.
@@ -98,6 +107,11 @@
 	/**日记ID*/
 	private String diary_id;
 	/**
+	 * Set once a category has been picked from the popup, so the name looked up for buy_type by
+	 * the background load no longer overwrites the picked name.
+	 */
+	private boolean					catChosen;
+	/**
 	 * Taken from the intent and passed on to CollectionDiariesActivity when a diary is linked.
 	 */
 	private int col_id;
@@ -107,7 +121,7 @@
 	private int buylist_id;
 	/**
 	 * Square pixel size set in upload_photo and reused by showPicImg as the load size; it stays 0
-	 * until upload_photo has run.
+	 * until upload_photo has run, and it is kept across a recreation together with the photo path.
 	 */
 	private int	headW;
 	
@@ -129,6 +143,9 @@
 		initParams();
 		initView();
 		setContent();
+		// Runs last so the choices made before the screen was recreated win over the entry's
+		// values that setContent has just written.
+		restoreState(savedInstanceState);
 	}
 
 	private void setContent() {
@@ -200,20 +217,8 @@
 				// price_sum.
 				total_price_edit.setText(price_sum);
 			}
-			// Priority codes map to boxes in a fixed way: "2" to checkbox1, "0" to checkbox2 and
-			// "1" to checkbox3. This must stay in step with checked(). "0" and "1" clear the
-			// default checkbox1; any other value leaves it selected.
-			if (StringUtil.checkStr(ratings)) {
-				if (ratings.equals("0")) {
-					checkbox1.setSelected(false);
-					checkbox2.setSelected(true);
-				} else if (ratings.equals("1")) {
-					checkbox1.setSelected(false);
-					checkbox3.setSelected(true);
-				} else if (ratings.equals("2")) {
-					checkbox1.setSelected(true);
-				}
-			}
+			// An unknown or empty priority code leaves the default checkbox1 selected.
+			showRatings(ratings);
 			if (StringUtil.checkStr(remark)) {
 				backup_edit.setText(remark);
 			}
@@ -224,9 +229,14 @@
 	 * Scans the category list for the item whose value equals buy_type and shows its name; a later
 	 * match overwrites an earlier one, and no match leaves the text as it was. Example: buy_type 3
 	 * with items {A,1} and {B,3} shows "B". An item without a value reads as 0 through optInt.
+	 * Once a category has been picked, the picked name stays and nothing is looked up.
 	 */
 	private void getBuytypeName(ArrayList<JSONObject> list) {
 		
+		// A category picked in the popup, or restored from before a recreation, stays shown.
+		if (catChosen) {
+			return;
+		}
 		if (list!=null) {
 			for (int i = 0; i < list.size(); i++) {
 				JSONObject item1obj = list.get(i);
@@ -240,6 +250,31 @@
 	}
 
 	
+	/**
+	 * Shows a priority code on the three boxes: "2" selects checkbox1, "0" checkbox2 and "1"
+	 * checkbox3, each clearing the other two. This must stay in step with checked(). Any other
+	 * value, including null or empty, leaves the boxes as they are.
+	 */
+	private void showRatings(String code) {
+		if (code == null) {
+			return;
+		}
+		ImageView target = null;
+		if (code.equals("2")) {
+			target = checkbox1;
+		} else if (code.equals("0")) {
+			target = checkbox2;
+		} else if (code.equals("1")) {
+			target = checkbox3;
+		}
+		if (target != null) {
+			checkbox1.setSelected(false);
+			checkbox2.setSelected(false);
+			checkbox3.setSelected(false);
+			target.setSelected(true);
+		}
+	}
+
 	private void initParams() {
 		// Missing extras fall back to 0 and false.
 		buylist_id = getIntent().getIntExtra("buylist_id", 0);
@@ -335,6 +370,55 @@
 		edittext.setFocusableInTouchMode(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edits keep their own text; these values live only in fields or in views that the
+		// framework does not save, and a camera or gallery pick may recreate the screen.
+		outState.putString(STATE_FILE, file);
+		outState.putString(STATE_DIARY_ID, diary_id);
+		outState.putString(STATE_RATINGS, ratings);
+		outState.putBoolean(STATE_CAT_CHOSEN, catChosen);
+		outState.putString(STATE_CAT, cat);
+		outState.putString(STATE_CAT_NAME, type_text.getText().toString());
+		outState.putInt(STATE_HEAD_W, headW);
+		outState.putString(STATE_TOTAL, total_price_edit.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start, when the bundle is
+	 * null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		headW = state.getInt(STATE_HEAD_W, headW);
+		diary_id = state.getString(STATE_DIARY_ID);
+		String savedRatings = state.getString(STATE_RATINGS);
+		if (savedRatings != null) {
+			ratings = savedRatings;
+			showRatings(ratings);
+		}
+		if (state.getBoolean(STATE_CAT_CHOSEN, false)) {
+			catChosen = true;
+			cat = state.getString(STATE_CAT);
+			type_text.setText(state.getString(STATE_CAT_NAME) + "");
+		}
+		// The photo is reloaded only when it was changed after setContent, which is always through
+		// showPicImg after upload_photo had set headW.
+		String savedFile = state.getString(STATE_FILE);
+		if (savedFile != null && !savedFile.equals(file)) {
+			showPicImg(savedFile);
+		}
+		// Posted rather than set, so it lands after any total that setContent has already posted
+		// and before the totals posted when the edits get their own text back.
+		String savedTotal = state.getString(STATE_TOTAL);
+		if (StringUtil.checkStr(savedTotal)) {
+			postTotal(savedTotal);
+		}
+	}
+
 	private void initCheckBox() {
 		for (int i = 0; i < checkBoxIds.length; i++) {
 			final CheckBox checkBox = (CheckBox) findViewById(checkBoxIds[i]);
@@ -578,6 +662,7 @@
 			// The popup's chosen item supplies both the category code that is sent and the name
 			// that is shown.
 			cat = obj.optString("value");
+			catChosen = true;
 			String name = obj.optString("name");
 			type_text.setText(name + "");
 		}
@@ -661,14 +746,20 @@
 			// The unit is appended to the product: price 2.5 and amount 4 with unit "kg" give
 			// "10.0kg", and that string is what commit later sends as price_sum.
 			String total_price = String.valueOf(price_double*amount_double)+unit;
-			Message msg = new Message();
-			msg.what = 111;
-			msg.obj =  total_price;
-			// Code 111 is the only message handleMessage acts on; it writes the total into
-			// total_price_edit.
-			mHandler.sendMessage(msg);
-			
-		}
+			postTotal(total_price);
+			
+		}
+	}
+
+	/**
+	 * Posts a total through mHandler with code 111, the only message handleMessage acts on; it
+	 * writes the total into total_price_edit.
+	 */
+	private void postTotal(String total_price) {
+		Message msg = new Message();
+		msg.what = 111;
+		msg.obj =  total_price;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
